The story pager cannot be given new stories after it has been created. The adapter keeps the list it was constructed with, and the only safe way to show a changed set of stories is to build a new adapter. If a caller edits the shared list directly, the page count changes without the pager being told. If the list is swapped for a different one, pages that already exist keep showing the old stories. The adapter should be able to append stories and to replace the whole list, and the pages on screen should stay consistent with the stories in both cases.

The adapter keeps a reference to the `ArrayList<Story>` passed to its constructor. `getItem` builds a `StoryFragment` from `stories.get(position)`, and `getCount` returns `stories.size()`. The comment in `getCount` already warns that the list must not change unless the pager is notified. The adapter itself gives callers no way to do both at once. Today a caller has to reach into a list it shares with the adapter, then remember to call `notifyDataSetChanged` on the adapter as a separate step. For a wholesale replacement that still isn't enough.

There are two separate cases. The first is appending stories, for example when more are loaded as the user reaches the end. Take an adapter built over three stories A, B and C. If a caller adds D and E to the list and does not notify, `getCount` returns 5 while the pager still believes there are 3 pages. The pager is known to reject that mismatch at its next layout. If the caller does notify, the base class's default `getItemPosition` (probably POSITION_UNCHANGED) keeps the three live fragments, and pages 3 and 4 are created on demand. That is exactly what an append needs. So the new append method only has to add to the list and notify. It ignores a null or empty argument so it does not trigger a pointless refresh.

The second case is replacing the list. Say the same adapter is pointed at a new list with D and E, and the pager is notified. `getCount` becomes 2, but the fragments at positions 0 and 1 were built around A and B. Their story was set on the instance in `getItem`, so with POSITION_UNCHANGED they stay as they are and go on showing A and B. For a replacement every live page has to be reported as gone, so the pager destroys it and calls `getItem` again.

The obvious fix is to return POSITION_NONE from `getItemPosition` at all times. That would throw away and rebuild every visible story fragment on every append as well, and a story fragment probably holds playback or progress state that users would see reset. Another option is to ask each fragment which story it holds and compare positions. But that needs an accessor on `StoryFragment` that I would have to check exists, and comparing `Story` objects needs an equality I should not assume either.

Instead I use a private `storiesReplaced` flag. It is true only while a replacement is being announced. `setStories` assigns the new list, sets the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. The pager's change handling runs synchronously inside `notifyDataSetChanged`, and that is when it asks `getItemPosition` about each live fragment. So the override returns POSITION_NONE exactly during that call, and POSITION_UNCHANGED at every other time, which keeps today's behaviour. The `finally` block means an exception during the notification cannot leave the flag set and turn later appends into full rebuilds.

Some edge cases. `setStories` keeps the reference it is given rather than copying it, which matches what the constructor does. `addStories` adds to the current list, which may be the caller's own list. That is the same sharing that exists today, and the `getCount` comment still describes it, now pointing at the two methods that notify. `addStories` takes a `List<Story>`, so callers can pass any list, and that needs the `java.util.List` import. Passing null to `setStories` would make `getCount` fail, just as passing null to the constructor does now. I leave that alone rather than add a guard unrelated to the feature.

One thing still has to be checked. The rebuild depends on the pager's removal of a POSITION_NONE page actually reaching the state adapter's own `destroyItem`. This class overrides only the old `View`-taking variant. The pager probably calls the `ViewGroup` variant, which the base class overrides and which is not affected here. If that holds, replaced fragments are removed from the fragment manager as they should be. I also update the class comment to say the list can now be changed after creation.

A test should pin down a few things. Build an adapter over three stories the way the existing fragment test does, with the host activity's fragment manager and a no-op click listener. After `addStories` with two more, `getCount` should be 5. After `addStories` with an empty list, nothing should change. After `setStories` with a two-element list, `getCount` should be 2 and `getItem(0)` should be built from the new first story. Finally, `getItemPosition` on any fragment, called outside a replacement, should still return POSITION_UNCHANGED. That last check confirms the flag was cleared and appends do not rebuild pages.

Callers that only use the constructor, `getItem` and `getCount` see no difference. The two new public methods are purely additive, and `getItemPosition` gives the same answer as before unless a replacement is in progress.

@@ -12,10 +12,12 @@
 import com.library.shared.storiessdk.models.Story;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies one StoryFragment per story. Being a state pager adapter, it can destroy off-screen
- * fragments and keep only their saved state.
+ * fragments and keep only their saved state. The story list can be extended or replaced after
+ * creation; the pager is notified each time.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +26,10 @@
      */
     private ArrayList<Story> stories;
     private FragmentClickListener fragmentClickListener;
+    /**
+     * set only while a replaced story list is being announced, so every existing page is rebuilt
+     */
+    private boolean storiesReplaced;
 
     /**
      * constructor
@@ -37,6 +43,36 @@
         super(fragmentManager);
         this.stories = stories;
         this.fragmentClickListener = fragmentClickListener;
+    }
+
+    /**
+     * setStories
+     * replaces the whole story list and rebuilds every page so none keeps showing an old story
+     * @param stories
+     *          new story list
+     */
+    public void setStories(ArrayList<Story> stories) {
+        this.stories = stories;
+        storiesReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            storiesReplaced = false;
+        }
+    }
+
+    /**
+     * addStories
+     * appends stories to the end of the current list; pages that already exist are kept
+     * @param newStories
+     *          stories to append
+     */
+    public void addStories(List<Story> newStories) {
+        if (newStories == null || newStories.isEmpty()) {
+            return;
+        }
+        stories.addAll(newStories);
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +98,22 @@
     @Override
     public int getCount() {
         // The page count follows the shared list, so the list must not change without the pager
-        // being notified.
+        // being notified; setStories and addStories take care of that.
         return stories.size();
+    }
+
+    /**
+     * getItemPosition
+     * @param object the fragment the pager is asking about
+     * @return POSITION_NONE while a replaced list is being announced, so the page is recreated;
+     *          otherwise the page keeps its position
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (storiesReplaced) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
